The loader's in-progress flag can strand a widget. The flag is cleared only after the listener has been notified. So a retry that a listener starts from inside onLoadContentFailed or onDataReady is silently dropped, and nothing is left pending. If handling a result throws, the flag is never cleared at all, and every later loadContent call is ignored for the life of the loader. This can come from the listener, the impression log or a result whose data is not ContentData. The loader should count a request as finished as soon as its result or failure arrives. Listeners should then be free to start a new load, and a result carrying data of another type should be reported as a failed load.

The loader guards against overlapping requests with mIsLoadContentIsInProgress. It is set just before the request goes to SdkAPIManager. In onServerResult it is reset as the very last statement, after the listener has been told through onDataReady or onLoadContentFailed. In onFailed it is reset right after onLoadContentFailed is called and before the toast. The comment above the trailing reset even states the effect: a loadContent call made from inside the callback is ignored.

That effect is a real problem, not a harmless detail. The natural reaction to onLoadContentFailed is to try again, for example on a panel or banner that wants to refill itself. That retry arrives while the flag is still true, so loadContent returns without doing anything and without notifying anyone. A moment later the flag is cleared, but by then no request is pending. The widget sits empty and nothing will wake it up. The same applies to a listener that chains a follow-up load from onDataReady.

The second, worse weakness is that the reset is only reached when everything before it returns normally. Several things in onServerResult can throw. There is the listener itself, there is EventManager's LogEventWithIntField, and there is the unchecked cast of anApiResultData.getData() to ContentData, which fails if the result holds any other type. If any of these throws, the exception leaves onServerResult before the reset, and the flag stays true. From then on every loadContent call on that loader is dropped at the first check. The loaders live in fields of the banner and panel views, so that is the widget's whole lifetime.

Take two concrete cases. First, the server returns data whose isHasContentToShow is false, and the listener's onLoadContentFailed calls loadContent again. Today the flag is true during that call, so the retry returns at once; the flag is then cleared and the loader sits idle with no request in flight. With the change, the flag is already false when the listener runs. The retry sets it to true, issues a new request, and the flag stays true until that second request answers. Second, onDataReady throws while binding the items. Today the flag remains true forever. With the change it was cleared before onDataReady was called, so the next loadContent works normally.

The fix I want is to treat the request as over the moment its outcome arrives. At the top of onServerResult, before anything that can throw, the flag is cleared. In onFailed it is cleared before onLoadContentFailed rather than after. That one move covers both problems. The listener sees an idle loader and may start a new load, and no later exception can leave the flag set.

I also have to delete the trailing reset at the end of onServerResult, not just add the early one. If it stayed, a load started from inside the listener would set the flag to true, and then the old callback would immediately set it back to false while the new request is still in flight. A third call could then start a parallel request, which is exactly what the flag exists to prevent. For the same reason the reset in onFailed must move rather than be duplicated.

I considered wrapping the body of onServerResult in try/finally and keeping the reset at the end. That does fix the stuck-flag case. But it keeps the re-entrant retry being ignored, because finally still runs after the listener has returned. It also means re-indenting the whole result handler for no extra gain. Clearing the flag first is simpler and gives both properties. The flag only says whether a request is outstanding, and once onServerResult is running it no longer is.

For the cast, I'll change the check on the result from getData() != null to getData() instanceof ContentData. instanceof is false for null, so the null case keeps its current path into the outer else and onLoadContentFailed. Data of any other type now takes that same path instead of throwing a ClassCastException out of the SDK's callback. This is the one change in outcome a listener could notice beyond the retry behaviour. Such a result used to produce an exception and no callback, and now produces onLoadContentFailed. For all ContentData results, the stamping of widget type and style, the promoted-item count, the "Impression Served" event and the choice between onDataReady and onLoadContentFailed stay as they are.

Some things stay as they are on purpose. If the impression log or the listener throws, the exception still propagates out of onServerResult; the change only ensures it can no longer leave the loader locked. I am not adding a catch that turns such exceptions into onLoadContentFailed. That would hide listener bugs and could notify a listener twice. The toast in onFailed still comes after the listener call, so a throwing listener still suppresses it, as it does today. A call made while a request really is pending is still dropped silently, as the comment on that check says.

There is one case the flag does not cover. If SdkAPIManager itself throws synchronously while the request is being started, the flag is already true and nothing clears it. Fixing that means wrapping the call that builds the anonymous callback, which is a different piece of work. It probably does not happen in practice, so I leave it out here.

The comments have to follow the code. The field comment says the flag is true "until its callback finishes", which would become false. It should say the flag is cleared when the result or failure arrives, before the listener is notified. The comment explaining that calls from inside the callback are ignored goes away with the trailing reset. I'll add a short comment at the early reset explaining both reasons for its position, and one on the instanceof check so nobody later reverts it to a null check. The class header still holds as written, since it already says the flag lasts until the server result or failure clears it.

A test should pin down four things. A listener that calls loadContent from onLoadContentFailed, after a result without content, causes a second request to reach the API manager. The same holds for a retry from onFailed. A listener whose onDataReady throws does not prevent the next loadContent from issuing a request. A result whose data is not a ContentData ends in exactly one onLoadContentFailed and no exception. A fifth check confirms a call made while a request is still pending is ignored, so the guard still does its original job.

@@ -28,7 +28,8 @@
 	 */
 	IOnContentDataReadyCallback mDataReadyCallback;
 	/**
-	 * True from the start of a request until its callback finishes.
+	 * True from the start of a request until its result or failure arrives. It is cleared before
+	 * the callback is notified, so the callback may start a new load.
 	 */
 	private boolean mIsLoadContentIsInProgress;
 
@@ -50,8 +51,15 @@
 						public void onServerResult(
 								ResultData<?> anApiResultData) {
 
+							// The request is over once its result arrives. Clearing the flag
+							// first lets the callback start a new load, and keeps the loader
+							// usable if handling the result throws.
+							mIsLoadContentIsInProgress = false;
+
+							// Data of any other type is reported as a failed load instead of
+							// failing the cast below.
 							if (anApiResultData != null
-									&& anApiResultData.getData() != null) {
+									&& anApiResultData.getData() instanceof ContentData) {
 
 								ContentData contentData = (ContentData) anApiResultData
 										.getData();
@@ -103,18 +111,15 @@
 									mDataReadyCallback.onLoadContentFailed();
 								}
 							}
-
-							// Cleared only after the callback returns, so a loadContent call made
-							// from inside the callback is ignored.
-							mIsLoadContentIsInProgress = false;
 						}
 
 						@Override
 						public void onFailed() {
+							// Cleared before notifying, as in onServerResult.
+							mIsLoadContentIsInProgress = false;
 							if (mDataReadyCallback != null) {
 								mDataReadyCallback.onLoadContentFailed();
 							}
-							mIsLoadContentIsInProgress = false;
 							// This toast is shown on every failure reported by onFailed.
 							Toast.makeText(context, "No internet connection",
 									Toast.LENGTH_LONG).show();
